When building aspartate conformers fails, the errors say little. If the input residue lacks one of its atoms, the run probably stops later with a bare NullPointerException that names neither the residue nor the atom. If writing the conformer PDB file fails, the exception wraps only the underlying I/O error and does not say which file or residue was involved. The half-written PDB file is also left on disk, where it looks like a real result.

Failures should name the residue, the input file and every missing atom, or name the output file. A PDB file this run opened but could not finish should not be left behind.

BuildSC starts by calling MODEL.StoreInput, which fills resAtom from the input structure. It goes straight on to construct the AMINOACID, compute the dihedrals, RMSD and TorE, and later dereferences every one of the nAtom entries when it writes PDB records. Nothing checks that the residue actually supplied all twelve atoms. I expect StoreInput leaves the slot of an atom it cannot find null, though that still has to be checked. If so, an aspartate with a truncated side chain or a missing HN fails far from the cause, probably as a NullPointerException inside ComputeDIH or the write loop, with nothing saying which atom was absent.

The fix for that is an explicit check right after StoreInput and before the AMINOACID is built. I walk all nAtom slots and collect the trimmed atName of each null one, rather than stopping at the first. That way a user who is fixing the input sees the whole list in one go. If anything is missing, BuildSC throws an IllegalArgumentException that carries resName, num, InFile and the list. I check all twelve atoms and not only N, CA, CB and CG, which the side-chain Zmat rows build from. The reason is that the writer later reads the coordinates of every atom, so any missing one is fatal anyway. If StoreInput turns out to fill absent slots with placeholder objects, the check never fires and nothing changes.

Take an input where residue 45 has no CB. Today that probably ends in an NPE with no message. With the check, the message reads "ASP 45 in in.pdb lacks atoms needed to build side-chain conformers: CB". If HN and CB are both absent, the message ends ": HN CB", in atom order.

The second weak spot is the catch around the PDB writer. It turns any IOException into new UncheckedIOException(e), so the message is only the cause's text. It does not say that the file being written was, for example, ASP45.pdb. The try-with-resources has already closed the streams when the catch runs, but the partially written file stays. Later tools, or a person, could take it for a complete conformer set. No .dat file follows, because the exception leaves BuildSC before Sort and WriteDat, so the stray PDB is the only misleading artifact.

I give the new UncheckedIOException the message "Cannot write ASP 45 conformers to ASP45.pdb", keeping the IOException as its cause. I also remove the incomplete file. Deleting unconditionally would be wrong, though. If the FileOutputStream constructor itself fails, for instance because an existing ASP45.pdb from an earlier run is read-only, then this run never touched that file, and removing it would destroy good data. So I set a bOpened flag as the first statement of the try body, which is reached only once both streams are open. The catch deletes only when that flag is set and the file exists. If the delete itself fails, I attach a suppressed IOException naming the file to the thrown exception. The primary message then stays about the write failure, but the leftover file is still reported. This needs an import of java.io.File, in keeping with the file's explicit java.io imports.

I considered wrapping MODEL.WriteDat the same way. But BuildSC declares no checked exceptions, so WriteDat throws none that I could usefully catch, and guessing at its internals would be speculation. The silent cap at maxRes is deliberate and documented in the loop comment, so it is not an error to report.

Callers notice three things. A residue with missing atoms now gets an IllegalArgumentException instead of whatever failed before. The UncheckedIOException message changes while its cause stays the same. A PDB file whose writing failed after opening is gone. Successful runs return the same count and write the same records. The header comment and the BuildSC javadoc gain sentences describing both failure modes.

A test should pin several things. A resAtom with a null CB must produce the IllegalArgumentException naming CB, and no PDB file may be created. A complete residue must behave as before. For the I/O path, opening a writable file that then fails should leave no file behind. A pre-existing read-only ASP45.pdb that cannot be opened should survive with only the UncheckedIOException naming it.

@@ -4,9 +4,13 @@
  * writing it. It then steps the CG and OD1 dihedrals over a grid, keeping the points where isSC
  * finds no clash; kept conformers are written to a PDB file, and after Sort their dihedrals, RMSD
  * values and TorE go to a .dat file.
+ * A residue missing any of its atoms in the input is rejected with an IllegalArgumentException
+ * naming the missing atoms. If the PDB file cannot be written, an UncheckedIOException names it,
+ * and a file opened by this run is removed rather than left half written.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -77,13 +81,22 @@
 
     /**
      * Returns the stored entry count, including the input conformation as entry 0, which is not
-     * written to the PDB file.
+     * written to the PDB file. Throws IllegalArgumentException if the input residue lacks any
+     * atom, and UncheckedIOException naming the PDB file if writing it fails; in that case a
+     * file opened by this call is deleted.
      */
     public int BuildSC(String InFile, int num, int RES[])
 	{	  
 		nRes=0;		
 		nProAtom=0;
 	    nProAtom=MODEL.StoreInput(InFile, num, RES, resAtom, nAtom,atName,CA, proAtom,nProAtom);	
+		StringBuilder missing=new StringBuilder();
+		for(int k=0;k<nAtom;++k)
+			if(resAtom[k]==null)
+				missing.append(' ').append(atName[k].trim());
+		if(missing.length()>0)
+			throw new IllegalArgumentException(resName+" "+num+" in "+InFile
+				+" lacks atoms needed to build side-chain conformers:"+missing);
 		Res=new AMINOACID(resName, num, resAtom);
 		ResNum[nRes]=num;
 		MODEL.ComputeDIH(resAtom, nRes, Zmat, DIH, RDih);
@@ -98,8 +111,10 @@
 		int nAtNum=1;
 		String rec;
         String fileName=(Res.m_resName.trim())+Integer.toString(num)+".pdb";
+        boolean bOpened=false;
         try (BufferedOutputStream output=new BufferedOutputStream(new FileOutputStream(fileName));
         	BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(output))) {
+        	bOpened=true;
  		    // CG steps by 10 (36 values) and OD1 by 20 (18 values), giving 648 grid points.
  		    Dih[RDih[0]]=0;
 	        while(Dih[RDih[0]]<360) {
@@ -133,7 +148,14 @@
 			writer.flush(); 
 			writer.close();
    	    }
-		catch(IOException e){ throw new UncheckedIOException(e); }					
+		catch(IOException e){
+			UncheckedIOException failure=new UncheckedIOException(
+				"Cannot write "+resName+" "+num+" conformers to "+fileName, e);
+			File partial=new File(fileName);
+			if(bOpened && partial.exists() && !partial.delete())
+				failure.addSuppressed(new IOException("Could not remove partial file "+fileName));
+			throw failure;
+		}
 		Sort();
 		fileName=(Res.m_resName.trim())+Integer.toString(num)+".dat";
 		MODEL.WriteDat(fileName,nRes,ResNum,RDih.length,DIH,RMSD,RMSDNoH,TorE);
